The share platform factory only turns one id into one platform. A caller with a whole selection of ids has to loop over it, deal with nulls, and decide what to do about repeated ids, and an id without a platform easily disappears unnoticed. Let the factory build platforms for a collection of ids in one call: keep the given order, produce one platform per distinct id, and optionally tell the caller which ids were unknown. Single-id lookups must behave as they do today.

The factory offers createSharePlatform, which takes a single platformId, compares it by exact equality and returns either a new KMPSharePlatform or null through the else branch. That suits a caller with one id in hand. It is awkward for a caller with several, because everything about the selection as a whole is left to them: skipping the nulls, avoiding two instances for one repeated id, and noticing that something was skipped at all. The export share interactor already runs ids through this function inside mapNotNull, which drops an unmatched id without a trace.

I want the factory to own that step, since it is the place that knows whether an id has a platform. I am adding createSharePlatforms, which takes any Iterable of strings and returns a List of platforms. It delegates each id to createSharePlatform, so the mapping stays in one when expression and a platform added there later is covered by both functions. A second table of supported ids would only give the two a chance to drift apart.

For unknown ids I considered throwing, but null is how the factory already signals a missing platform, and one stale id should not cost the user every other target in the selection. Returning a pair of results would burden callers who only want the platforms. An optional onUnknownId callback, empty by default, fits better: a caller who cares can record or show the id, and one who does not simply leaves it out. Changing the signature or the null result of createSharePlatform is out of the question, as many callers depend on both.

Take the ids COPY_LINK.id, "no-such-platform" and COPY_LINK.id again, assuming no entry carries that middle string. Passed one at a time to createSharePlatform, they give a KMPSharePlatformCopyLink, then null, then a second, separate KMPSharePlatformCopyLink. Passed together to the new function, they give a list holding one KMPSharePlatformCopyLink, and onUnknownId receives "no-such-platform" once. The individual lookups keep giving exactly what they give now.

Repeats are removed with distinct before any lookup, so the first occurrence decides the position, and an unknown id that appears twice is reported only once. Distinctness uses the same case-sensitive equality as the lookup, so two spellings that differ in case count as two ids, and each is matched or reported on its own. An empty selection gives an empty list and never calls the callback. If the callback throws, the exception reaches the caller, which seems right for code the caller supplied. Instances are still fresh on every call, so two calls with the same selection share nothing.

The file comment and the KDoc on createSharePlatform should mention the new way in, so that someone about to write another loop finds it. A test should pin down the order of the result for a mixed selection, the single instance for a repeated id, the exact ids handed to onUnknownId, the empty input, and the call without a callback, where unknown ids are simply left out. Moving existing callers over can come separately, as nothing forces them to change.

@@ -2,7 +2,9 @@
  * Maps a platform id string to a new KMPSharePlatform subclass instance. Matching compares the
  * string against the id of each KMPExportSharePlatformId entry, and an id matching none of them
  * yields null, so callers must handle the absent case. Each call constructs a fresh object, so two
- * calls with the same id return separate instances.
+ * calls with the same id return separate instances. A whole selection of ids can be mapped in one
+ * call as well: the result keeps the order of the ids, holds one instance per distinct id, and ids
+ * without a platform can be reported to the caller.
  */
 package com.melsatra.inskmp.share.domain.exportshare.platform
 
@@ -13,6 +15,9 @@
         /**
          * The match is exact and case-sensitive string equality, since when compares the subject
          * with each branch value using equals.
+         *
+         * To create the platforms for several ids at once, use [createSharePlatforms], which
+         * applies this same match to each of them.
          */
         fun createSharePlatform(platformId: String): KMPSharePlatform? {
             // Branches are tried top to bottom, so if two entries ever carried the same id string,
@@ -51,5 +56,28 @@
                 else -> null
             }
         }
+
+        /**
+         * Creates the platforms for a whole selection of ids, in the order the ids are given.
+         * An id that occurs more than once yields a single platform, at the position of its first
+         * occurrence. An id that matches no platform is left out of the result and handed to
+         * [onUnknownId], once per distinct id.
+         */
+        fun createSharePlatforms(
+            platformIds: Iterable<String>,
+            onUnknownId: (String) -> Unit = {}
+        ): List<KMPSharePlatform> {
+            val platforms = mutableListOf<KMPSharePlatform>()
+            // distinct() keeps first occurrences in place, so the order of the selection survives.
+            for (platformId in platformIds.distinct()) {
+                val platform = createSharePlatform(platformId)
+                if (platform == null) {
+                    onUnknownId(platformId)
+                } else {
+                    platforms.add(platform)
+                }
+            }
+            return platforms
+        }
     }
 }
